The badge count calculation in refreshBadge is harder to read than it should be: the count is declared empty, assigned in several branches and overwritten to apply a bare 99 limit. Make the calculation and its limit obvious at a glance, with the displayed numbers unchanged.

refreshBadge declares count without a value, then fills it in along two paths. When a cached badge exists, count first holds the sum of the activity and service counts and is then reassigned through count <= 99 ? count : 99. When there is none, an else branch sets it to 0. So one variable means the raw total on one line and the capped total on the next, and a reader has to follow three assignments to learn what reaches showNotificationBadgeCount. The limit itself is written twice in one expression, so anyone adjusting it has to change both copies together.

The self-referencing ternary is a hand-written minimum, and Math.min says that directly. I give the limit a name beside TAG, since a bare 99 inside the call would still leave its meaning to the comment. The total then becomes a single initialised value: the sum if a badge is cached, otherwise 0. I considered an early return for the missing badge, but that would need a second call to the view, and one exit that always reports a count is easier to trust. A separate helper method seems too much for a single sum.

The results stay the same. With 80 activity and 30 service notifications, the present code computes 110, fails the <= 99 check and passes 99; the new code takes the smaller of 110 and 99 and also passes 99. With 3 and 4, both pass 7. A total of exactly 99 passes through either way, and a missing badge still gives 0, because the smaller of 0 and 99 is 0.

BaseActivity calls refreshBadge with no arguments, and that call is unaffected. The method comment should refer to the named limit so that the two do not drift apart, while its worked example remains correct. A test should pin down totals of 99 and 100, which both show 99, a small total such as 7, and the case with no cached badge, which must still send 0 to the view.

@@ -27,6 +27,11 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     private static final String TAG = HomePresenter.class.getSimpleName();
+    /**
+     * Highest count the notification badge shows.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private HomeView view;
     /**
      * Records which of the two history views is shown, so updateLoginState only switches on a
@@ -216,20 +221,16 @@
     }
 
     /**
-     * Sums the activity and service counts from the cached badge and caps the total at 99, so 80 +
-     * 30 = 110 shows as 99. With no cached badge the count is 0.
+     * Sums the activity and service counts from the cached badge and caps the total at
+     * MAX_BADGE_COUNT, so 80 + 30 = 110 shows as 99. With no cached badge the count is 0.
      */
     public void refreshBadge() {
-        int count;
         NotificationBadgeDto notificationBadgeDto = UserPreferences.getInstance(App.getContext()).getNotificationBadge();
-        if (notificationBadgeDto != null) {
-            count = notificationBadgeDto.getActivityCount() + notificationBadgeDto.getServiceCount();
-            count = count <= 99 ? count : 99;
-        } else {
-            count = 0;
-        }
-
-        view.showNotificationBadgeCount(count);
+        int total = notificationBadgeDto != null
+                ? notificationBadgeDto.getActivityCount() + notificationBadgeDto.getServiceCount()
+                : 0;
+
+        view.showNotificationBadgeCount(Math.min(total, MAX_BADGE_COUNT));
     }
 
 }
